The screen-layout test turns each table row's "left", "top" or "width" into a number with a nested conditional. Any other word, such as a typo or a capitalised name, silently measures the width. Unknown measures should fail loudly, and the loop body should read plainly.

For each row of PLACES, the loop digs the view out of the activity by chaining two ViewGroup casts through the content frame. It then chooses what to read with a nested ternary. That ternary asks whether place[2] equals "left", and otherwise whether it equals "top", and falls through to view.getWidth() for everything else. So "width" measures the width, but so do "Left", "height" or "lft". A row with a mistyped measure would compare its expected number against the view's width. It would fail with a confusing message, or pass by accident if the width happened to match.

I want the three legal words spelled out once, with anything else rejected. The smallest shape that does this is a private static measure(View, String) with a switch on the string. Its cases are "left", "top" and "width", and the default throws an IllegalArgumentException that names the bad word. I considered replacing the strings with an enum. That would mean rewriting all thirteen table rows and changing the assertion message, which prints place[2] today. The string switch keeps the table and the message exactly as they are. I also pull the double-cast view lookup into childOfLayout(Activity, int) so the loop body reads as "find the view, measure it, compare".

Every current row uses one of the three known words, so each row reads the same value as before. For onepage with "left", measure returns view.getLeft(), just as the ternary's first branch did. For help with "width", measure returns getWidth(), which the ternary reached by falling through. The assertion and its message, the simple class name plus place[2], stay untouched. Only a row with an unknown word behaves differently: it now stops with an IllegalArgumentException instead of quietly reading the width. That is the intent, and no existing check is loosened.

childOfLayout keeps the explicit (ViewGroup) cast on findViewById so it matches the existing style. It performs the same getChildAt(0) and then getChildAt(index) as the inline chain, so the index semantics in PLACES are unchanged.

@@ -37,14 +37,34 @@
 		{listadmin.class, 3, "left", 712}, // button2 = 0.96*width - 0.3*width
 	};
 
+	/** The view at the given place in the layout the screen set as its content. */
+	private static View childOfLayout(Activity activity, int index) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+	}
+
+	/** The view's left, top or width, as the place names it; any other name is a mistake in the table. */
+	private static int measure(View view, String edge) {
+		switch (edge) {
+			case "left":
+				return view.getLeft();
+			case "top":
+				return view.getTop();
+			case "width":
+				return view.getWidth();
+			default:
+				throw new IllegalArgumentException("Unknown measure " + edge);
+		}
+	}
+
 	@Test
 	public void eachScreenRunsItsDesignerScript() {
 		for (Object[] place : PLACES) {
 			ListAdminTest.newProcessState();
 			Activity activity = Robolectric.buildActivity(((Class<?>) place[0]).asSubclass(Activity.class)).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			View view = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt((Integer) place[1]);
-			int actual = place[2].equals("left") ? view.getLeft() : place[2].equals("top") ? view.getTop() : view.getWidth();
+			View view = childOfLayout(activity, (Integer) place[1]);
+			int actual = measure(view, (String) place[2]);
 			assertEquals(activity.getClass().getSimpleName() + " " + place[2], place[3], actual);
 		}
 	}
